In the area popup, tapping the city row while the province is still 全部 does nothing at all, and the district row is just as silent while the city is 全部. The user gets no hint that a level above has to be chosen first. A tap on a level that is not ready should lead through the missing levels from the top and then arrive at the list the user asked for. Choosing 全部 on the way, or closing a list without choosing, should end it there, with nothing opening unexpectedly later. Picking a level directly should work as it does now.

The silence comes from two guards. The city row's click handler returns at once when m_szProvince is empty or 全部, and the district row's handler does the same with m_szCity. The guards themselves are sound, since districts are looked up by province and city together and a city list makes no sense without a province. What is wrong is that the bare return throws away the user's intent, and the row gives no sign that the tap was even received.

The handler already knows which level is missing, so it can open that level's list instead of giving up. The simplest way to do so is to call performClick on the row above. That row's own handler then does whatever it does for a real tap, including building its popup on first use, and I don't have to pull the list-building code out of the anonymous listeners. If the district is tapped with neither level chosen, the district row clicks the city row, whose guard in turn clicks the province row, so the chain finds the topmost gap without any special case for two missing levels.

Opening the list above is only half of it. After choosing a province, the user who tapped the city would still have to tap the city again. So I want to remember the row that was tapped and click it again once the missing level is picked. A View reference is enough for that, because the row's handler re-checks its own guard each time. A numeric level would need a mapping back to the rows and would say nothing more.

Take a district tap with province and city both 全部. Today m_szCity.equals("全部") is true and the handler returns, so nothing opens. With the change the district row is remembered, the city row is clicked, its guard sees province 全部 and leaves the remembered row alone, and the province list opens. Picking a province P closes that list and clicks the district row again. The city is now 全部 under P, so the city list opens. Picking a city C then brings up the district list, which is what the user wanted.

A city tap with province 全部 is the shorter case. Today it also returns with nothing shown. Afterwards the province list opens, a pick of P leads to the city list, and a pick there just closes it, because nothing is remembered by then. For this to hold, the city guard may record its own row only when no row is recorded yet; otherwise it would overwrite the district's request halfway through the chain.

Row 0 needs its own rule. Picking it stores 全部, so clicking the remembered row again would meet the same guard and bring back the very list the user has just answered. Someone who chooses 全部 has said that they want no restriction at that level, so the walk must stop there. I therefore make the continuation depend on the picked name as well as on a remembered row.

The other trap is a stale request. Suppose the user taps the city, sees the province list and closes it by tapping outside. If the city row stayed remembered, a later direct province pick would open the city list out of nowhere. A dismiss listener set where the list popups are created clears the memory on every close, however it happens. A pick closes its list too, so the remembered row has to be read before dismiss is called, and I keep those two steps together in one helper that both the province and the city pick use.

The values that end up in the fields do not change. The province pick still resets city and district to 全部, the city pick still resets the district, both clear m_center, and UpdateUI runs before the list closes, so the labels are right before the next list appears. The screens that build this popup, and the two entrepreneur variants that extend it, need no change, though their users will notice that these taps now respond. A direct pick with nothing remembered only dismisses its list, as today.

Three comments need attention. The one in the province pick says that 全部 makes the city and district pickers ignore taps, which stops being true, and the two Chinese comments above the row handlers say that each level can be chosen only once the level above is set. They should say that the missing level's list opens first.

A test should pin the full walk from a district tap with nothing chosen, the stop when row 0 is picked, and a province pick after an abandoned city tap, which must open nothing further. A direct province pick that leaves the city list closed is worth holding too. If an existing test expects a city tap without a province to be ignored, it will have to follow the new behaviour; that still has to be checked.

@@ -70,6 +70,11 @@
 	 */
 	private String m_center = "";
 	private String m_type = "";
+	/**
+	 * The city or district row that was tapped before the level above it was chosen. It is tapped
+	 * again once that level is picked. Null when the user opened a list directly.
+	 */
+	private View m_viewWanted;
 
 	public PopupWindowArea(Activity context, View view, float width, ICustomListener listener,
 			String type, boolean isVisibleCenter) {
@@ -162,8 +167,8 @@
 					m_popupProvince = createOptions(m_adapterProvince, new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Picking row 0 stores 全部 as the province, which makes both the city
-							// and district pickers ignore taps.
+							// Picking row 0 stores 全部 as the province, so a later tap on the city
+							// or district opens this list first.
 							m_adapterProvince.setSelectedPos(position);
 							m_szProvince = (String) m_adapterProvince.getItem(position);
 							// 换省后市、区县回到全部
@@ -172,7 +177,7 @@
 							// Any regional pick drops the 中央 choice.
 							m_center = "";
 							UpdateUI();
-							m_popupProvince.dismiss();
+							finishPick(m_popupProvince, m_szProvince);
 						}
 					});
 				}
@@ -180,11 +185,16 @@
 			}
 		});
 
-		// 选择市：选了具体的省才可选
+		// 选择市：没选具体的省时，先打开省列表
 		m_layoutCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (m_szProvince.equals("") || m_szProvince.equals("全部")) {
+					// A district tap may have led here; its row then stays the wanted one.
+					if (m_viewWanted == null) {
+						m_viewWanted = m_layoutCity;
+					}
+					m_layoutProvince.performClick();
 					return;
 				}
 				// The list is reloaded on every open because the province may have changed. The
@@ -202,7 +212,7 @@
 							m_szDistrict = "全部";
 							m_center = "";
 							UpdateUI();
-							m_popupCity.dismiss();
+							finishPick(m_popupCity, m_szCity);
 						}
 					});
 				}
@@ -210,11 +220,14 @@
 			}
 		});
 
-		// 选择区县：选了具体的市才可选
+		// 选择区县：没选具体的市时，先打开市列表
 		m_layoutDistrict.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (m_szCity.equals("") || m_szCity.equals("全部")) {
+					// The city row passes the tap on to the province when that is missing too.
+					m_viewWanted = m_layoutDistrict;
+					m_layoutCity.performClick();
 					return;
 				}
 				// Districts are looked up by province and city together, and they are reloaded on
@@ -256,7 +269,27 @@
 		ListView listOptions = (ListView) view.findViewById(R.id.list_options);
 		listOptions.setAdapter(adapter);
 		listOptions.setOnItemClickListener(listener);
+		// A list closed without a pick ends the walk, so a later direct pick opens nothing more.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				m_viewWanted = null;
+			}
+		});
 		return popup;
+	}
+
+	/**
+	 * Closes a list after a pick and goes on to the row the user first tapped, if any. Picking
+	 * 全部 stops there, because the levels below it have nothing to list.
+	 */
+	private void finishPick(PopupWindow popup, String szPicked) {
+		// Read before dismiss, which clears the field.
+		View viewWanted = m_viewWanted;
+		popup.dismiss();
+		if (viewWanted != null && !"全部".equals(szPicked)) {
+			viewWanted.performClick();
+		}
 	}
 
 	/**
